When an attachment's content cannot be read, the importer gives no hint which file caused it. A missing row silently returns null, and a failing query throws an error that does not carry the file id. Log the failing file id in both cases, without changing what callers receive.

getBugFileContent passes file_id to the getBugFileContent statement through selectOne and casts the result. Its own comment states both weak spots: selectOne yields null when no row matches and fails when more than one does. In neither case does the class record anything, and the class has no logger at all. When an import of many bugs later fails on a null content, or stops on the exception, nothing ties the problem back to a file id. The MyBatis error context names the statement but probably not the parameter value, so the id that matters is lost.

I want the diagnostics to sit where the id is known, in this method, and not in the importer. The importer probably calls this for every attachment of every bug, and putting the log here covers every caller at once. For the logger I use java.util.logging from the standard library rather than adding a logging dependency the file does not already use. The logger goes in a static field named after the class, so it can be configured per class.

Behaviour for callers must stay exactly the same. A missing row still returns null, now with a WARNING naming the id. A failing selectOne still throws the same RuntimeException: I catch it only to log at SEVERE with the id and the cause, then rethrow the same object. I do not wrap it in a new exception type, because callers may already handle whatever MyBatis throws. The other methods return lists, where an empty result is normal, so they get no changes. I update the method comment so it mentions the logging.

For file_id 42 with no matching row, today the method returns null and logs nothing. Afterwards it still returns null and logs a warning that names file_id 42. For an id that matches two rows, today the MyBatis exception propagates with no id. Afterwards the same exception propagates after a SEVERE record that names the id. A test should check both return values and that the exception is the same instance.

@@ -23,10 +23,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.ibatis.session.SqlSession;
 
 public class MantisDao implements BugDao {
+    private static final Logger log = Logger.getLogger(MantisDao.class.getName());
+
     /**
      * Used for every query. This class never opens, commits or closes it, so the caller owns its
      * lifecycle.
@@ -98,9 +102,20 @@
 
     public BinaryStreamDto getBugFileContent(Integer file_id) {
         // selectOne yields null when no row matches and fails when more than one does. The cast
-        // relies on the result type the statement declares.
-        return (BinaryStreamDto) sqlSession.selectOne("getBugFileContent",
-                file_id);
+        // relies on the result type the statement declares. Both cases are logged with the file
+        // id; the null is still returned and the exception still rethrown unchanged.
+        BinaryStreamDto content;
+        try {
+            content = (BinaryStreamDto) sqlSession.selectOne("getBugFileContent",
+                    file_id);
+        } catch (RuntimeException e) {
+            log.log(Level.SEVERE, "Reading content of file_id " + file_id + " failed", e);
+            throw e;
+        }
+        if (content == null) {
+            log.log(Level.WARNING, "No file content found for file_id {0}", file_id);
+        }
+        return content;
     }
 
     public List<ArtifactDto> findBugComments(Integer bug_id) {
